When a check in the office hub tests fails, the failure usually says little about what broke. Visibility checks report bare numbers such as 8 and 0. Tab checks report only that a condition was false. A click that starts no screen surfaces as a NullPointerException or ClassCastException. So does a missing view id or an empty embedded office window. Failures should name the view, tile or tab involved, the screen that was expected, and what was found instead: visibility as a name, and the state of every tab. None of the existing checks may become weaker.

This test class pins down navigation. It covers which screen a tap on the home title bar, a hub tile or the settings button opens, which tiles and red points are visible, and which of the five tabs the main shell shows. Every check is written as a plain assertEquals or assertTrue with no message, or with no assertion at all before a dereference. When one of them trips, the report shows only a stack line number and raw values.

The weakest spot is the setup path that the tile test relies on. openHub takes AppHost.openNext(home) and calls next.getClass() inside the assertion. Its comment promises that a wrong screen fails with a clear class mismatch. If the tap on iv_title_office starts nothing, next is null and the test dies with a NullPointerException on that line instead. The settings test is worse: it casts AppHost.openNext(hub.get()) straight to OfficeSettingActivity. A wrong screen there gives a ClassCastException and a missing screen gives null, which then fails one line later at findViewById. I want one helper that takes the started activity and does three things. It asserts the activity is not null, with a message naming the source screen and the action. It asserts the exact class with a message. Only then does it cast, through Class.cast. Both openHub and the settings test will use it, and the openHub comment gets mended to say that a missing screen is covered too.

tileTarget already guards against null by returning null, so the caller's assertEquals shows "expected:<class ...WorkReportActivity> but was:<null>". That does not say which of the seven tiles it was. The tile ids are deliberately misleading, as the test's own comment admits: rl_work_circle1 opens the report screen. So a failure that names the tile id matters here. I will replace tileTarget with a private assertTileOpens that builds the message from the resource entry name of the id and delegates to the same opening helper. The expected class per tile stays exactly as it is, so the mapping the test pins is unchanged. tileTarget is private and nothing else uses it, so the rename is safe.

For the id name I use getResources().getResourceEntryName(id). It throws Resources.NotFoundException for an id the resources do not know. Then the message falls back to the hex value, so building a failure message can never itself throw. This needs an import of android.content.res.Resources.

Views are a second source of bare NullPointerExceptions. Every findViewById(...).performClick() and findViewById(...).getVisibility() assumes the layout has that id. If a layout drops office_setting_button or tv_redpoint_task, the test fails with an NPE pointing at a long chained line. A small view(activity, id) helper asserts non-null with a message of the form "no view tv_office in MainFragmentActivity" and returns the view. It replaces the direct lookups in every test body. It needs assertNotNull added to the static imports.

Visibility checks are the third weakness. View.GONE is 8, VISIBLE is 0 and INVISIBLE is 4. Today a red point that stays lit after the task tile is opened reports "expected:<8> but was:<0>". The reader then has to know the constants. I will map visibility to its name and compare the names, with a message saying what was being checked. That failure then reads "the task red point did not clear after the task tile was opened expected:<GONE> but was:<VISIBLE>". The three known constants map to distinct names, so comparing names is exactly as strict as comparing ints. An unexpected value maps to "unknown visibility" plus the number, which still differs from any expected name. No check becomes looser.

The tab checks in the shell test are bare assertTrue(shown(...)) calls, which report only AssertionError with no text. When a tap on tv_crm leaves the office tab showing, the useful facts are which tab is visible and whether the expected one was added at all. I keep shown() exactly as it is, with its documented rule that an added but hidden fragment counts as not shown. I wrap it in an assertShown that adds the action and a summary of all five tabs. For each tab class the summary looks up the fragment by its class-name tag, the same way shown() does. It reports it as absent, not added, hidden or shown. I list the five tab classes explicitly rather than enumerating the fragment manager's fragments. That keeps to calls the file already makes, and it reports absent tabs too, which an enumeration would simply omit.

The embedded office window in that test is another chain of unguarded steps. It looks up the fragment by tag, takes getView(), casts it to ViewGroup, takes getChildAt(0), and calls findViewById on that. A fragment without a view, a root that is not a group, an empty root or a missing rl_knowledge each give an NPE or ClassCastException. By then assertShown has already established that the fragment exists. So I assert that the view is non-null and a ViewGroup, that it has at least one child, and that the knowledge tile exists inside that child. Then the visibility check runs with a message. The lookup still happens in the embedded window's own tree, not the activity's, which is the point of that step and its comment.

The remaining assertions get plain messages. One is the isFinishing check after the return button. Others are the two tile visibility checks after the pause and resume, and the four red point checks. These messages state the intended behaviour: the task tile hidden, the schedule tile still visible, the approval point untouched. So a failure reads as the broken rule rather than a line number.

Here is one example. Suppose the home title bar stops starting the hub. Under the present lines, every test that calls openHub fails with a NullPointerException at next.getClass(). Under the new lines it fails with "tapping iv_title_office on HomeActivity started no activity, expected OfficeActivity". Here is a second. Suppose the CRM tab tap does nothing. Today the assertTrue gives an AssertionError with a null message. Afterwards the message reads "after tapping tv_crm CRMFragment is not shown; tabs: HomePageFragment=hidden, CRMFragment=absent, OfficeFragment=hidden, MessageFragment=hidden, MyFragment=shown". That points straight at the cause.

I considered putting messages inline at each call site instead of adding helpers. That would repeat the null-then-class-then-cast sequence in three places and the visibility-name logic in seven. It would also make the test bodies harder to read than they are now. The helpers are private and specific to this file's job of checking screens, tiles and tabs. They are not general utilities.

Nothing about the order of actions changes. The AppHost.run waits, the pause and resume, the DAO insert before the broadcast and the setUp and tearDown stay as they are. Clicks still happen on the same views in the same sequence, and every expected class and visibility is identical. The helpers only add assertions that previously surfaced as exceptions, so a passing run stays passing. A failing run now fails on an assertion with text. The comments that describe the flow remain true. The only comments I touch are openHub's and tileTarget's, which describe the null handling they now delegate.

To be sure the messages themselves are right, the helpers must be exercised on both outcomes. The happy path is covered by the existing tests. For the failure path I check by reading that every message is built only from values already in hand when the assertion fails: the id name with its hex fallback, the simple class names, and the tab summary. That way no message construction can throw and mask the real failure.

@@ -9,10 +9,12 @@
 package com.quarolin.magicsales.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -69,24 +71,49 @@
 
 	/**
 	 * Builds HomeActivity through its full lifecycle, taps the office icon in the title bar and
-	 * takes the activity that the tap started. The assertion runs before the cast, so a wrong
-	 * screen fails with a clear class mismatch instead of a ClassCastException.
+	 * takes the activity that the tap started. The checks in openedAs run before the cast, so a
+	 * missing or wrong screen fails with a message instead of a NullPointerException or a
+	 * ClassCastException.
 	 */
 	private static OfficeActivity openHub() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.iv_title_office).performClick();
-		Activity next = AppHost.openNext(home);
-		assertEquals(OfficeActivity.class, next.getClass());
-		return (OfficeActivity) next;
-	}
-
-	/** Taps the tile and opens the screen it starts. */
-	private static Class<?> tileTarget(Activity hub, int tile) {
-		// Returns null when the tap starts nothing, so the caller's assertEquals reports the
-		// missing screen instead of failing with a NullPointerException.
-		hub.findViewById(tile).performClick();
-		Activity next = AppHost.openNext(hub);
-		return next == null ? null : next.getClass();
+		view(home, R.id.iv_title_office).performClick();
+		return openedAs(home, OfficeActivity.class, "tapping iv_title_office");
+	}
+
+	/**
+	 * Opens the activity that the last click on {@code from} started and checks it is there and
+	 * of the expected class before casting, naming the action and both screens on failure.
+	 */
+	private static <T extends Activity> T openedAs(Activity from, Class<T> expected, String action) {
+		Activity next = AppHost.openNext(from);
+		assertNotNull(action + " on " + from.getClass().getSimpleName() + " started no activity, expected "
+				+ expected.getSimpleName(), next);
+		assertEquals(action + " on " + from.getClass().getSimpleName() + " opened the wrong screen",
+				expected, next.getClass());
+		return expected.cast(next);
+	}
+
+	/** Taps the tile and checks the screen it starts, naming the tile id on failure. */
+	private static void assertTileOpens(Activity hub, int tile, Class<? extends Activity> expected) {
+		view(hub, tile).performClick();
+		openedAs(hub, expected, "tapping tile " + idName(hub, tile));
+	}
+
+	/** The resource entry name of an id, so failure messages name the view the test used. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Finds a view, failing with its id name and the screen class when the layout lacks it. */
+	private static View view(Activity activity, int id) {
+		View found = activity.findViewById(id);
+		assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), found);
+		return found;
 	}
 
 	@Test
@@ -94,13 +121,13 @@
 		OfficeActivity hub = openHub();
 		// The tile ids do not follow the screen names: rl_work_circle1 to rl_work_circle4 open the
 		// report, approval, schedule and task screens. This test pins that mapping.
-		assertEquals(WorkCircleActivity.class, tileTarget(hub, R.id.rl_work_circle));
-		assertEquals(AddressBookListActivity.class, tileTarget(hub, R.id.rl_address_list));
-		assertEquals(WorkReportActivity.class, tileTarget(hub, R.id.rl_work_circle1));
-		assertEquals(ApprovalActivity.class, tileTarget(hub, R.id.rl_work_circle2));
-		assertEquals(MyScheduleActiviity.class, tileTarget(hub, R.id.rl_work_circle3));
-		assertEquals(TaskListActivity.class, tileTarget(hub, R.id.rl_work_circle4));
-		assertEquals(KnowledgeActivity.class, tileTarget(hub, R.id.rl_knowledge));
+		assertTileOpens(hub, R.id.rl_work_circle, WorkCircleActivity.class);
+		assertTileOpens(hub, R.id.rl_address_list, AddressBookListActivity.class);
+		assertTileOpens(hub, R.id.rl_work_circle1, WorkReportActivity.class);
+		assertTileOpens(hub, R.id.rl_work_circle2, ApprovalActivity.class);
+		assertTileOpens(hub, R.id.rl_work_circle3, MyScheduleActiviity.class);
+		assertTileOpens(hub, R.id.rl_work_circle4, TaskListActivity.class);
+		assertTileOpens(hub, R.id.rl_knowledge, KnowledgeActivity.class);
 	}
 
 	@Test
@@ -108,27 +135,30 @@
 		// The hub is built directly rather than through openHub, so the test keeps the controller
 		// and can pause and resume the hub later.
 		ActivityController<OfficeActivity> hub = Robolectric.buildActivity(OfficeActivity.class).setup();
-		hub.get().findViewById(R.id.office_setting_button).performClick();
-		OfficeSettingActivity settings = (OfficeSettingActivity) AppHost.openNext(hub.get());
+		view(hub.get(), R.id.office_setting_button).performClick();
+		OfficeSettingActivity settings = openedAs(hub.get(), OfficeSettingActivity.class,
+				"tapping office_setting_button");
 		// The settings screen reuses the hub's tile id; tapping the task entry here turns that
 		// tile off.
-		settings.findViewById(R.id.rl_work_circle4).performClick();
-		settings.findViewById(R.id.user_info_return).performClick();
-		assertTrue(settings.isFinishing());
+		view(settings, R.id.rl_work_circle4).performClick();
+		view(settings, R.id.user_info_return).performClick();
+		assertTrue("tapping user_info_return did not finish OfficeSettingActivity", settings.isFinishing());
 		// The hub picks up the setting only on resume, so pausing and resuming stands in for
 		// coming back from settings. The neighbouring schedule tile stays VISIBLE, which shows
 		// that only the chosen tile is hidden.
 		hub.pause().resume();
-		assertEquals(View.GONE, hub.get().findViewById(R.id.rl_work_circle4).getVisibility());
-		assertEquals(View.VISIBLE, hub.get().findViewById(R.id.rl_work_circle3).getVisibility());
+		assertVisibility("the task tile turned off in settings is still on the hub after resume", View.GONE,
+				view(hub.get(), R.id.rl_work_circle4));
+		assertVisibility("the schedule tile was hidden although only the task tile was turned off",
+				View.VISIBLE, view(hub.get(), R.id.rl_work_circle3));
 	}
 
 	@Test
 	public void redPointFollowsTheUnreadTaskRemindsAndClearsWhenTheTileOpens() {
 		ActivityController<OfficeActivity> hub = Robolectric.buildActivity(OfficeActivity.class).setup();
-		View point = hub.get().findViewById(R.id.tv_redpoint_task);
+		View point = view(hub.get(), R.id.tv_redpoint_task);
 		// With no unread reminder stored, the task red point starts hidden.
-		assertEquals(View.GONE, point.getVisibility());
+		assertVisibility("the task red point is lit with no unread reminder stored", View.GONE, point);
 		// 任务提醒推送到达：ImChatService 存一条未读(type 0)并发本地广播
 		MessagePush push = new MessagePush();
 		push.setMessageGuid("m1");
@@ -140,14 +170,15 @@
 		LocalBroadcastManager.getInstance(hub.get()).sendBroadcast(new Intent("im.action.remind.toDoTask"));
 		// Gives the broadcast time to be handled before the visibility checks.
 		AppHost.run(100);
-		assertEquals(View.VISIBLE, point.getVisibility());
+		assertVisibility("the task red point did not light for an unread toDoTask reminder", View.VISIBLE, point);
 		// The approval point stays hidden, so a reminder lights only the tile of its own type.
-		assertEquals(View.GONE, hub.get().findViewById(R.id.tv_redpoint_approval).getVisibility());
+		assertVisibility("a toDoTask reminder lit the approval red point", View.GONE,
+				view(hub.get(), R.id.tv_redpoint_approval));
 		// Opening the task tile marks the reminder as seen. The point is checked only after a
 		// pause and resume, because that is when the hub refreshes it.
-		hub.get().findViewById(R.id.rl_work_circle4).performClick();
+		view(hub.get(), R.id.rl_work_circle4).performClick();
 		hub.pause().resume();
-		assertEquals(View.GONE, point.getVisibility());
+		assertVisibility("the task red point did not clear after the task tile was opened", View.GONE, point);
 	}
 
 	@Test
@@ -159,25 +190,33 @@
 		// Each tap is followed by a short run, so the fragment change takes effect before shown()
 		// checks it.
 		AppHost.run(200);
-		assertTrue(shown(main, MessageFragment.class));
-		main.findViewById(R.id.tv_office).performClick();
-		AppHost.run(200);
-		assertTrue(shown(main, OfficeFragment.class));
+		assertShown(main, MessageFragment.class, "opening from a chat notification");
+		view(main, R.id.tv_office).performClick();
+		AppHost.run(200);
+		assertShown(main, OfficeFragment.class, "tapping tv_office");
 		// 页签里是内嵌工作台的窗口(自成一个 id 命名空间)
-		View office = ((android.view.ViewGroup) main.getSupportFragmentManager()
-				.findFragmentByTag(OfficeFragment.class.getName()).getView()).getChildAt(0);
+		View officeRoot = main.getSupportFragmentManager()
+				.findFragmentByTag(OfficeFragment.class.getName()).getView();
+		assertNotNull("OfficeFragment is shown but has no view", officeRoot);
+		assertTrue("OfficeFragment's view is not a ViewGroup holding the embedded hub window",
+				officeRoot instanceof android.view.ViewGroup);
+		assertTrue("OfficeFragment's view holds no embedded hub window",
+				((android.view.ViewGroup) officeRoot).getChildCount() > 0);
+		View office = ((android.view.ViewGroup) officeRoot).getChildAt(0);
 		// The knowledge tile is looked up inside the embedded window's own view tree, not through
 		// the activity.
-		assertEquals(View.VISIBLE, office.findViewById(R.id.rl_knowledge).getVisibility());
-		main.findViewById(R.id.tv_my).performClick();
-		AppHost.run(200);
-		assertTrue(shown(main, MyFragment.class));
-		main.findViewById(R.id.tv_crm).performClick();
-		AppHost.run(200);
-		assertTrue(shown(main, com.quarolin.magicsales.fragment.CRMFragment.class));
-		main.findViewById(R.id.tv_home_page).performClick();
-		AppHost.run(200);
-		assertTrue(shown(main, HomePageFragment.class));
+		View knowledge = office.findViewById(R.id.rl_knowledge);
+		assertNotNull("no view rl_knowledge in the embedded hub window of the office tab", knowledge);
+		assertVisibility("the knowledge tile is not shown in the office tab", View.VISIBLE, knowledge);
+		view(main, R.id.tv_my).performClick();
+		AppHost.run(200);
+		assertShown(main, MyFragment.class, "tapping tv_my");
+		view(main, R.id.tv_crm).performClick();
+		AppHost.run(200);
+		assertShown(main, com.quarolin.magicsales.fragment.CRMFragment.class, "tapping tv_crm");
+		view(main, R.id.tv_home_page).performClick();
+		AppHost.run(200);
+		assertShown(main, HomePageFragment.class, "tapping tv_home_page");
 	}
 
 	/**
@@ -188,4 +227,53 @@
 		Fragment f = main.getSupportFragmentManager().findFragmentByTag(fragment.getName());
 		return f != null && f.isAdded() && !f.isHidden();
 	}
+
+	/** The five tabs of the shell, in the order they are reported in failure messages. */
+	private static final Class<?>[] TABS = { HomePageFragment.class,
+			com.quarolin.magicsales.fragment.CRMFragment.class, OfficeFragment.class, MessageFragment.class,
+			MyFragment.class };
+
+	/** Checks shown() and, on failure, names the action and the state of every tab. */
+	private static void assertShown(MainFragmentActivity main, Class<?> fragment, String action) {
+		assertTrue("after " + action + " " + fragment.getSimpleName() + " is not shown; tabs: " + tabStates(main),
+				shown(main, fragment));
+	}
+
+	/** Describes each tab as absent, not added, hidden or shown, looked up as shown() does. */
+	private static String tabStates(MainFragmentActivity main) {
+		StringBuilder states = new StringBuilder();
+		for (Class<?> tab : TABS) {
+			Fragment f = main.getSupportFragmentManager().findFragmentByTag(tab.getName());
+			if (states.length() > 0) {
+				states.append(", ");
+			}
+			states.append(tab.getSimpleName()).append('=');
+			if (f == null) {
+				states.append("absent");
+			} else if (!f.isAdded()) {
+				states.append("not added");
+			} else {
+				states.append(f.isHidden() ? "hidden" : "shown");
+			}
+		}
+		return states.toString();
+	}
+
+	/** Names a visibility constant, so failures read GONE or VISIBLE instead of 8 or 0. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
+	}
+
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
 }
